Today the four named managers are started in whatever order their map happens to iterate, which is not the order they are listed. When one manager's init looks up another through getFHSystemService, it can receive an instance whose init has not run yet, and whether that happens depends on hashing rather than on anything written down. Startup should be predictable: managers should start in the order they are listed. A manager another one needs during its own init should be started before it is handed out. Every manager's init should still run exactly once.

Right now initServices puts four managers into a HashMap under "login", "start", "database" and "face_u", then walks services.values() and casts each entry to IYPBaseManager before calling init(this). The comment above that loop already admits that HashMap iteration does not follow insertion order, so the sequence of init calls is fixed by the hash codes of the four names and the table size, not by the order in which the lines are written. Anyone reading initServices sees a listing, but that listing means nothing for startup order.

That alone would be a maintenance smell. The real hazard is that each manager gets the application itself as its argument, and the application answers getFHSystemService. All four managers are in the map before the first init runs. So a manager that looks up another manager from inside its own init always gets a non-null instance back, but whether that instance has been initialised depends on where the hash put it. If "login" happens to come first and its init asks for "database", it receives a ReportManagerImpl whose init has not run. With the iteration order the other way round, the same code works. Nothing in the code makes the first case impossible.

I want two things. First, registration order should be the startup order, so the listing in initServices is the truth. Second, a lookup made while managers are starting should start the manager it returns before handing it out. Then a dependency between managers works no matter which of them is listed first. The first part alone makes startup deterministic but still fragile: someone reordering the four lines could break a dependency without noticing. The second part alone would still leave the remaining order arbitrary. Together they give a fixed order with dependencies resolved on demand.

For the order I switch the services field to a LinkedHashMap and type it as Map<String, IYPBaseManager>. The loop in initServices already casts every value to IYPBaseManager, so every one of the four managers must implement it, or startup would fail with a ClassCastException today. Typing the map moves that check to compile time and removes the cast. getFHSystemService still returns Object, and a lookup of an unknown or null name still gives null, because LinkedHashMap.get behaves like HashMap.get there. The existing test that checks "login", "start" and "database" by instanceof keeps passing.

For on-demand starting I keep two sets of names: managers whose init has returned, and managers whose init is currently running. A new private startManager(name) returns at once if the name is in the first set. Otherwise it adds the name to the second, runs init(this), records the name as started, and clears the running mark in a finally block. The main loop in initServices now walks services.keySet() and calls startManager for each name. A manager that was already started on demand by an earlier manager's lookup is skipped when the loop reaches it, so init runs once per manager.

getFHSystemService calls startManager only while a volatile flag, set just around that loop, is true. Before the loop and after it, the method is a plain map lookup as today. This matters for two windows. While the four constructors run, the map is only partly filled. A lookup from a constructor, if any manager does that, keeps getting exactly what it gets today and starts nothing early. After startup, ServiceInitializer, the presenters, the router and push all see plain lookups with no extra work. The flag is cleared in a finally block, so an exception from some init does not leave lookups in the on-demand mode.

A cycle is the edge case to decide deliberately. If "login"'s init looks up "start" and "start"'s init looks up "login", then "login" is in the running set when the second lookup arrives. Starting it again would run its init twice, which is worse than today. Throwing would turn a situation that currently limps along into a failed launch. So startManager logs an error naming the manager and returns. getFHSystemService then hands back the instance as it stands, the same uninitialised instance such code would receive today.

Exceptions from a manager's init behave as before. Today an exception thrown by an init propagates out of the loop and out of onCreate. With the new code it propagates out of startManager, through getFHSystemService if it was an on-demand start, into the requesting manager's init, and then out of the loop the same way. The finally block clears the running mark, and the manager is not recorded as started, so no half-recorded state survives in a way that matters, since the launch has failed anyway.

I make startManager synchronized. Manager init probably runs on the main thread, because onCreate does. But getFHSystemService is public, and a manager might start a background thread in its init that immediately looks up another manager while the flag is still set. Without the lock, two threads could both see a name as neither started nor running and call init twice. The monitor is reentrant, so the nested call from a manager's init back into startManager on the same thread does not deadlock.

An example with concrete values. Suppose the hash order puts "login" first and its init calls getFHSystemService("database"). Under the present lines it gets the ReportManagerImpl before that object's init has run. Later the loop reaches "database" and inits it. Under the new lines, the loop starts with "login" because it is registered first. Its lookup of "database" finds the flag set, so startManager("database") runs ReportManagerImpl's init right there and returns. "login" gets an initialised instance. When the loop reaches "database" it is already in the started set and is skipped, so that init still runs once.

A second example: a lookup with no dependency. getFHSystemService("face_u") after onCreate returns the FaceUManager, and getFHSystemService("nope") returns null, both today and afterwards. The flag is false by then, so neither call touches startManager.

Besides the code, several comments become false and need mending. The file header says getFHSystemService looks managers up by name; it now needs to say that managers start in their listed order and that a lookup during startup starts the target first. The field comment should say the map keeps the listed order. The javadoc of initServices and the comment above its loop, which talks about HashMap iteration, must describe the new behaviour. The imports change accordingly: HashMap goes, and HashSet, LinkedHashMap and Set come in.

I deliberately do not reorder the four registrations or invent dependencies between the managers. I do not know which of them actually reach each other, and on-demand starting makes the listed order matter less anyway. Keeping "login", "start", "database", "face_u" in place means the only visible difference is that the order is now that one instead of a hash order.

A test should pin down three things. Each manager's init runs exactly once. A manager that looks up another from its init receives one whose init has already completed. After onCreate, lookups of the four names still return the same types as before. A fake manager set is hard to inject while initServices builds its own instances, so the practical test is probably the existing one extended to check that all four lookups return non-null instances of the expected classes, including "face_u". Direct tests of the once-only and dependency behaviour may need a seam that still has to be considered.

@@ -4,7 +4,9 @@
  * named managers, the router and push. onCreate fixes this order: settings come first because the
  * host's debug flag is read from AppConfig straight after, and the managers are in the services
  * map before initRouter and push run. getFHSystemService looks managers up in that map by the
- * names initServices gives them: "login", "start", "database" and "face_u".
+ * names initServices gives them: "login", "start", "database" and "face_u". The managers start in
+ * that order; one that another manager looks up from its init is started at that point instead,
+ * so no manager is handed out before its init has run.
  */
 package com.lanmerio.funhot;
 
@@ -36,9 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app: reads its settings, sets up the host and the managers, registers the routes and push.
@@ -49,10 +53,27 @@
     private static final String MODULE = "app";
 
     /**
-     * Filled once, in initServices; getFHSystemService returns null for any other name, or for any
-     * name before that runs.
-     */
-    private final Map<String, Object> services = new HashMap<>();
+     * Filled once, in initServices, and kept in the order the managers are listed there;
+     * getFHSystemService returns null for any other name, or for any name before that runs.
+     */
+    private final Map<String, IYPBaseManager> services = new LinkedHashMap<>();
+
+    /**
+     * Names of the managers whose init has returned.
+     */
+    private final Set<String> startedManagers = new HashSet<>();
+
+    /**
+     * Names of the managers whose init is running right now; a lookup of one of these while the
+     * managers start means two managers reach each other from their init calls.
+     */
+    private final Set<String> startingManagers = new HashSet<>();
+
+    /**
+     * True only while initServices runs the managers' init calls; in that window a lookup starts
+     * the manager it returns first.
+     */
+    private volatile boolean managersStarting;
 
     @Override
     public void onCreate() {
@@ -93,7 +114,13 @@
 
     @Override
     public Object getFHSystemService(String name) {
-        return services.get(name);
+        IYPBaseManager service = services.get(name);
+        // While the managers start, one manager's init may look up another: that one is started
+        // first, so it is never handed out before its init has run.
+        if (service != null && managersStarting) {
+            startManager(name);
+        }
+        return service;
     }
 
     /**
@@ -125,23 +152,52 @@
     }
 
     /**
-     * Creates the four named managers and calls init on each, then runs ServiceInitializer and
-     * inits the two presenters.
+     * Creates the four named managers and calls init on each once, in the order they are listed; a
+     * manager that another one looks up from its init is started at that point instead. Then runs
+     * ServiceInitializer and inits the two presenters.
      */
     private void initServices() {
         services.put("login", new LoginService());
         services.put("start", new StartService());
         services.put("database", new ReportManagerImpl());
         services.put("face_u", new FaceUManager());
-        // HashMap iteration does not follow insertion order, so the managers' init calls come in
-        // no fixed sequence.
-        for (Object service : services.values()) {
-            ((IYPBaseManager) service).init(this);
+        // Lookups made while the managers are constructed above see the map as it stands and start
+        // nothing; starting on demand covers only the init calls below, which follow the order of
+        // the lines above.
+        managersStarting = true;
+        try {
+            for (String name : services.keySet()) {
+                startManager(name);
+            }
+        } finally {
+            managersStarting = false;
         }
         new ServiceInitializer().init(this);
         IYPBasePresenter[] presenters = {new NetworkStatePresenterImpl(), new DeviceIdPresenterImpl()};
         for (IYPBasePresenter presenter : presenters) {
             presenter.init();
+        }
+    }
+
+    /**
+     * Runs init on the named manager unless it has run already. A manager whose init is still
+     * running when it is looked up again is handed back as it is, since starting it a second time
+     * would run its init twice. An exception from init propagates, and the manager is not counted
+     * as started.
+     */
+    private synchronized void startManager(String name) {
+        if (startedManagers.contains(name)) {
+            return;
+        }
+        if (!startingManagers.add(name)) {
+            LogUtils.logErrorWithTag(TAG, "manager " + name + " looked up during its own init");
+            return;
+        }
+        try {
+            services.get(name).init(this);
+            startedManagers.add(name);
+        } finally {
+            startingManagers.remove(name);
         }
     }
 
